The mapping from HTTP response codes to statuses is written out twice in different forms. The twelve exact codes live in a switch, far from the enum constants they return, and the hundreds-range fallback is a six-step if/else chain. Adding or moving an exact code means editing two places that nothing keeps in step. Each status's exact code should be stated once, beside its constant, and the range fallback should be plain and compact. Every input must map exactly as it does today, including codes below 100, negative codes and codes from 600 up.

Today each enum constant carries only its StatusFamily number, and fromResponseCode does all the work of relating HTTP codes to constants. First a switch lists twelve exact codes: 200, 201, 204, 206, 400, 401, 403, 404, 409, 420, 500 and 503. Then an if/else chain sorts every other code by hundreds. The result is correct, but the knowledge that NOT_FOUND means 404 lives in the method body and not on NOT_FOUND. Someone reading the constants cannot see which of them are exact matches and which are only range fallbacks or are never returned.

The fix is to store each constant's exact code beside it. OK, CREATED, NO_CONTENT, PARTIAL, the six 4xx constants, SERVER_ERROR and SERVICE_UNAVAILABLE each get a second constructor argument. Everything else keeps the one-argument form. That covers the UNEXPECTED ranges, INVALID_RESPONSE, CONNECTION_ERROR, PROTOCOL_ERROR and UNKNOWN. The one-argument constructor delegates with a sentinel meaning "no single code". The family number still goes into statusCode unchanged, so getStatusCode returns the same values. The exact code goes into a new private field, so no caller gains or loses anything. A caller that holds an HttpStatus and reads getTransportErrorCode sees the same constants as before.

With the codes on the constants, the exact-match step becomes a loop over values() that compares each constant's stored code with the argument. I prefer this to keeping the switch and adding the field as documentation only, because then the two would drift. I also considered a static map from code to constant. For twelve entries among about twenty constants, a linear scan is simpler and needs no initialisation order to reason about.

The sentinel needs care. I use -1, and an enum constructor may refer to it because it is a compile-time constant. But fromResponseCode accepts any int, and -1 is a legal argument. If the loop ran first, fromResponseCode(-1) would match the first constant carrying the sentinel, which is UNEXPECTED_1xx. Today it returns UNKNOWN. So the bounds check has to come before the loop: anything below 100 or from 600 up returns UNKNOWN straight away. This keeps behaviour identical because all twelve exact codes lie between 200 and 503. Moving the out-of-range case first therefore cannot shadow an exact match.

Once the bounds check comes first, the rest of the if/else chain only decides among five ranges. That is a lookup by the hundreds digit. A small static array holds UNEXPECTED_1xx through UNEXPECTED_5xx in order and is indexed by code / 100 - 1. Integer division truncating toward zero would be a concern for negative codes: -50 / 100 is 0, which would index -1. The bounds check has already returned for those, so the index always falls between 0 and 4. The array is declared after the constant list, so the constants it names already exist when it is initialised.

Take 404 as an example. Today it hits the switch case and returns NOT_FOUND. With the new lines it passes the bounds check, and the loop finds NOT_FOUND, whose stored code is 404. For 418, today the switch misses and the chain reaches code < 500, returning UNEXPECTED_4xx. With the new lines the loop finds nothing, and 418 / 100 - 1 is 3, which selects UNEXPECTED_4xx. For 302 the index is 2, giving UNEXPECTED_3xx. For 99, 600 and -1 the bounds check returns UNKNOWN, as the chain does today.

The boundaries deserve a look. 100 gives index 0, UNEXPECTED_1xx, matching today's code < 200 branch. 199 also gives index 0. 200 is caught by the loop as OK. 599 gives index 4, UNEXPECTED_5xx, matching code < 600. 600 is rejected by code >= 600, matching today's final else.

The comments stay true. The header still describes twelve exact codes followed by a hundreds fallback, with UNKNOWN below 100 and from 600 up. The javadoc on fromResponseCode still holds, including that INVALID_RESPONSE, CONNECTION_ERROR and PROTOCOL_ERROR are never returned. That now follows from their having no stored code and no slot in the range array. The comment on statusCode still describes that field accurately. I document the new field and the sentinel, because a future reader could otherwise assume -1 is safe against any input without seeing why the order of the checks matters.

values() clones the constant array on every call. For a response-code lookup that is negligible and keeps the code obvious, so I leave it.

A test should pin each of the twelve exact codes to its constant. It should also pin one code per range that misses the exact list, such as 150, 250, 302, 418 and 599. The boundaries 99, 100, 199, 599 and 600 belong in it too, along with Integer.MIN_VALUE, -1 and a large positive value. The -1 case matters most, since it is the one that would silently break if the bounds check ever moved after the loop. It would also help to assert that no two constants share an exact code, which the switch used to enforce at compile time and the loop does not.

@@ -8,10 +8,10 @@
 public enum HttpStatus {
     UNEXPECTED_1xx(StatusFamily.FIVE),
 
-    OK(StatusFamily.ONE),
-    CREATED(StatusFamily.ONE),
-    NO_CONTENT(StatusFamily.ONE),
-    PARTIAL(StatusFamily.ONE),
+    OK(StatusFamily.ONE, 200),
+    CREATED(StatusFamily.ONE, 201),
+    NO_CONTENT(StatusFamily.ONE, 204),
+    PARTIAL(StatusFamily.ONE, 206),
 
     /**
      * Falls in family ONE like OK. The other unexpected ranges use FIVE, except 5xx, which shares
@@ -21,16 +21,16 @@
 
     UNEXPECTED_3xx(StatusFamily.FIVE),
 
-    INVALID_REQUEST(StatusFamily.FOUR),
-    UNAUTHORIZED(StatusFamily.FOUR),
-    FORBIDDEN(StatusFamily.FOUR),
-    NOT_FOUND(StatusFamily.FOUR),
-    CONFLICT(StatusFamily.FOUR),
-    ENHANCE_YOUR_CALM(StatusFamily.TWO),
+    INVALID_REQUEST(StatusFamily.FOUR, 400),
+    UNAUTHORIZED(StatusFamily.FOUR, 401),
+    FORBIDDEN(StatusFamily.FOUR, 403),
+    NOT_FOUND(StatusFamily.FOUR, 404),
+    CONFLICT(StatusFamily.FOUR, 409),
+    ENHANCE_YOUR_CALM(StatusFamily.TWO, 420),
     UNEXPECTED_4xx(StatusFamily.FIVE),
 
-    SERVER_ERROR(StatusFamily.THREE),
-    SERVICE_UNAVAILABLE(StatusFamily.THREE),
+    SERVER_ERROR(StatusFamily.THREE, 500),
+    SERVICE_UNAVAILABLE(StatusFamily.THREE, 503),
 
     UNEXPECTED_5xx(StatusFamily.THREE),
 
@@ -39,6 +39,19 @@
     PROTOCOL_ERROR(StatusFamily.FOUR),
     UNKNOWN(StatusFamily.FIVE)
     ;
+
+    /**
+     * Marks a status that no single response code maps to. Negative, so it never equals a code
+     * that reaches the exact-match lookup in fromResponseCode.
+     */
+    private static final int NO_RESPONSE_CODE = -1;
+
+    /**
+     * Range fallbacks for codes 100 through 599, indexed by the hundreds digit minus one.
+     */
+    private static final HttpStatus[] UNEXPECTED_BY_HUNDREDS = new HttpStatus[] {
+        UNEXPECTED_1xx, UNEXPECTED_2xx, UNEXPECTED_3xx, UNEXPECTED_4xx, UNEXPECTED_5xx
+    };
 
     /**
      * The family values are plain ints, not HTTP codes; values() returns a clone, so callers
@@ -66,8 +79,19 @@
      */
     int statusCode;
 
+    /**
+     * The single HTTP response code that fromResponseCode maps straight to this status, or
+     * NO_RESPONSE_CODE for the range fallbacks and the statuses it never returns.
+     */
+    private final int responseCode;
+
     HttpStatus(int statusCode) {
+        this(statusCode, NO_RESPONSE_CODE);
+    }
+
+    HttpStatus(int statusCode, int responseCode) {
         this.statusCode = statusCode;
+        this.responseCode = responseCode;
     }
 
     public final int getStatusCode() {
@@ -80,48 +104,18 @@
      * CONNECTION_ERROR and PROTOCOL_ERROR are never returned here.
      */
     public static HttpStatus fromResponseCode(int code) {
-        switch (code) {
-            case 200:
-                return HttpStatus.OK;
-            case 201:
-                return HttpStatus.CREATED;
-            case 204:
-                return HttpStatus.NO_CONTENT;
-            case 206:
-                return HttpStatus.PARTIAL;
-            case 400:
-                return HttpStatus.INVALID_REQUEST;
-            case 401:
-                return HttpStatus.UNAUTHORIZED;
-            case 403:
-                return HttpStatus.FORBIDDEN;
-            case 404:
-                return HttpStatus.NOT_FOUND;
-            case 409:
-                return HttpStatus.CONFLICT;
-            case 420:
-                return HttpStatus.ENHANCE_YOUR_CALM;
-            case 500:
-                return HttpStatus.SERVER_ERROR;
-            case 503:
-                return HttpStatus.SERVICE_UNAVAILABLE;
+        // Checked first so that no out-of-range code can match the NO_RESPONSE_CODE sentinel.
+        if (code < 100 || code >= 600) {
+            return UNKNOWN;
         }
 
-        if (code < 100) {
-            return UNKNOWN;
-        } else if (code < 200) {
-            return UNEXPECTED_1xx;
-        } else if (code < 300) {
-            return UNEXPECTED_2xx;
-        } else if (code < 400) {
-            return UNEXPECTED_3xx;
-        } else if (code < 500) {
-            return UNEXPECTED_4xx;
-        } else if (code < 600) {
-            return UNEXPECTED_5xx;
-        } else {
-            return UNKNOWN;
+        for (HttpStatus status : values()) {
+            if (status.responseCode == code) {
+                return status;
+            }
         }
+
+        return UNEXPECTED_BY_HUNDREDS[code / 100 - 1];
     }
 
 }
